The scanner screen fills the display with the camera preview and offers no light, so a code on a door or label in a dark corridor or unfinished unit may be impossible to read. The user should be able to switch the device's light on and off while scanning, with a labelled on-screen control and also with the volume keys: up for on, down for off. The light starts off and must not stay on after the screen is left. Devices without a camera flash should show no control and keep their normal volume keys. Callers should not need to change anything.

Today `onCreate` builds a `ZXingScannerView` and passes it straight to `setContentView`, so the preview is the whole screen and there is nowhere to put a control. Nothing in this setup asks for the flash either. If the code is too dark for the camera, the user can only leave and find light some other way. The app is used to pick units on construction sites, so poor light is probably an ordinary condition there.

The scanner library already exposes `setFlash` on the view, so I do not need to open the camera myself or use the platform's separate torch API. That API would probably compete with the scanner for the same camera device. What is missing is the user-facing part: a control, a place to put it, and a record of what the user asked for. I wrap the scanner view in a `FrameLayout`, which gives a child added without parameters the full size of the parent, so the preview still fills the screen. The control then goes on top of it.

For the control I choose a `ToggleButton` reading "Light on" or "Light off". Its checked state is the only record of the requested light, and its change listener passes that state to `setFlash`. I prefer this to a separate boolean field, because two records could drift apart. I also prefer it to asking the scanner for its current flash state, since the camera may still be opening when the user first taps, and the answer would then probably be false although the user has just asked for light. The texts are literals in the activity; moving them into string resources would be sensible if the app is translated, but that involves another file.

The volume keys are there because a person holding a phone against a door label often has only one hand free. Volume up sets the button to checked and volume down sets it to unchecked, rather than both keys toggling it. Holding a key produces repeated `onKeyDown` calls, and a toggle would make the light flicker. Setting a `CompoundButton` to the state it already has does not fire the listener, so the repeats are harmless. Both keys go through the button, so its text always agrees with the last request.

Take a phone with a flash whose user presses volume up once. Under the present code the activity does nothing of its own with `KEYCODE_VOLUME_UP`, so the press only changes the volume. With the new code the button becomes checked, its text becomes "Light on", `setFlash(true)` is called and `onKeyDown` returns true, so the press goes no further. A following `KEYCODE_VOLUME_DOWN` leads to `setFlash(false)` and the text "Light off". Any other key, such as back, still goes to `super.onKeyDown`.

Now take a tablet without a flash. `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` returns false, no button is created and `mTorchButton` stays null. The same volume-up press then reaches `super.onKeyDown` and changes the volume as it does now. I would rather hide the control than show one that does nothing. This is also why the field is nullable and not `lateinit` like the scanner view.

Leaving the screen needs care as well. `onPause` stops the camera and then finishes the activity. Releasing the camera probably turns the light off by itself, but I do not want to depend on that across devices. Unchecking the button before `stopCamera` asks for the light to go off while the camera is still open. Because the activity always finishes there, there is no light state to save, and each new scan starts with the light off.

Callers start this activity with a plain intent and no extras, and they can go on doing so, because the light needs no option from them. Existing tests call `handleResult` directly with a `Result`, and that method keeps its signature and does not depend on the button. The button sits 24 density-independent pixels above the lower edge, which is 48 pixels at a density of 2.0. It should be checked on a real device that this does not cover the scanner's framing area in landscape.

A test should pin down both kinds of device. With the flash feature reported, the button should exist unchecked, volume up should check it, a second volume up should leave it checked, and volume down should uncheck it. Pausing with the light on should leave the button unchecked. Without the feature, `mTorchButton` should be null and the volume keys should not be consumed by this activity's own handling. Whether the light physically comes on, including when it is requested before the camera has finished opening, has to be tried on hardware.

@@ -3,13 +3,19 @@
  * activity under the extra "result_text" with RESULT_OK. The camera starts in onResume and stops
  * in onPause, and onPause also finishes the activity, so leaving the screen ends scanning without
  * setting a result. When a scan yields no usable text, the preview resumes so the scanner waits
- * for the next code.
+ * for the next code. On devices with a camera flash, a button over the preview and the volume keys
+ * switch the torch; it starts off and is switched off again in onPause.
  */
 package co.fenronor.inspect.ficontractor.misc
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.KeyEvent
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import com.galnenix.fisharedlib.shared.SharedDataObject
 import com.galnenix.fisharedlib.util.Utilities
@@ -26,12 +32,23 @@
 
     lateinit var mScannerView: ZXingScannerView
 
+    // Null on devices without a camera flash.
+    var mTorchButton: ToggleButton? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)   // Always call the superclass method first
 
         mScannerView = ZXingScannerView(this)   // Programmatically initialize the scanner view
 
-        setContentView(mScannerView)            // Set the scanner view as the content view
+        val layout = FrameLayout(this)
+        layout.addView(mScannerView)            // Fills the whole layout by default
+
+        // Without a flash there is no button, and the volume keys keep their usual function.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mTorchButton = addTorchButton(layout)
+        }
+
+        setContentView(layout)                  // Set the scanner and its button as the content view
     }
 
     override fun onResume() {
@@ -45,10 +62,45 @@
     override fun onPause() {
         super.onPause()
 
+        mTorchButton?.isChecked = false         // Torch off while the camera is still open
         mScannerView.stopCamera()               // Stop camera on pause
 
         finishActivity(0)
         finish()
+    }
+
+    // Volume up switches the torch on and volume down switches it off. Each key sets a fixed state,
+    // so the repeated events of a held key do not make the torch flicker.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchButton = mTorchButton
+
+        if (torchButton != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                torchButton.isChecked = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Lays the torch button over the lower edge of the preview. Its checked state is the only
+    // record of whether the torch should be on.
+    private fun addTorchButton(layout: FrameLayout): ToggleButton {
+        val button = ToggleButton(this)
+        button.textOn = "Light on"
+        button.textOff = "Light off"
+        button.isChecked = false                // Makes the button show the text set above
+        button.setOnCheckedChangeListener { _, isChecked -> mScannerView.setFlash(isChecked) }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+
+        layout.addView(button, params)
+        return button
     }
 
     override fun handleResult(rawResult: Result?) {
